On the account activation screen, when no phone number is passed in, the phone field stays editable after a verification code has been sent. A user can request a code for one number, change the field, type the code and submit, and the activation request then goes out with the edited number and a code that was never sent to it. It fails on the server with a generic message, or worse, is not tied to the number that received the code. The screen should refuse to submit when the number no longer matches the one the code was sent to, and tell the user to request a new code.

Today the code button reads the phone from the field, and the chosen backend sends the SMS. On success, both `sendSmsCode` and `sendSmsCodeOld` show the "code is sent" toast and start a 60-second `TipPhoneCodeTimerUtils` on the button. Nothing records which number the code went to. When the user submits, the `tv_submit` branch reads the phone from the field again. It checks the format and the code length, which must be 4 or 6, and then calls `activateStatus(mPhone, mCode)` straight away. If a `userName` was passed in, the field is disabled and the two numbers cannot differ. Without one, the field stays editable for the whole life of the screen, so the number at submit time can differ from the one at send time.

A concrete case: the user sends a code to 13800000001 and the send succeeds. They then correct the field to 13800000002, type the four-digit code 1234, tick the agreement and submit. Assuming both numbers pass the format check, the present lines call `activateStatus("13800000002", "1234")`. That opens the progress dialog and sends a request that can only fail, or that pairs a code with the wrong number. With the new lines, the submit stops before `activateStatus`. It shows a toast asking the user to request a code again, and no dialog opens. If the field still reads 13800000001, the submit goes through exactly as it does now.

The cause is simply missing state. I want one field, `mCodePhone`, that holds the number of the last successful send. It stays null until a send succeeds and is overwritten by each later success. The check at submit is then a plain string comparison. Both sides come from `etInputPhone.getPhoneText()`: the send path passes that value through `getCheckCode` into the two send methods, and the submit path reads it again. So whatever normalisation `getPhoneText` probably applies is the same on both sides, and I don't need to compare digits separately.

I could instead lock the phone field after a successful send, the way `initView` locks it for a prefilled `userName`. That would trap a user who mistyped the number and then needs to send to the right one. They would have to leave the screen and come back. Comparing at submit time leaves the field editable and only blocks the combination that cannot be right. Clearing the code field whenever the phone text changes is another option, but it needs a text watcher. It would also throw away input without telling the user why, while a toast at submit time explains what happened.

When `mCodePhone` is null, I let the submit through unchanged. A user may already hold a code from an earlier visit and never press the button on this screen. Refusing that case would change behaviour the task does not ask to change. The new check also goes after the existing blank, format and length checks. A bad number or a short code keeps its current message, and the mismatch toast only appears for input that would otherwise have reached `activateStatus`. The `FastClickUtil` and agreement checks also stay first, as they are.

Both success callbacks now need the same assignment. Rather than copy it into each one, I am pulling the shared success handling into a helper, `onCodeSent(phone)`, that both callbacks call. It shows the `code_is_send` toast, records the number, and creates and starts the timer, in the same order as now. The comment that explained why the countdown starts only after the server confirms the send moves onto the helper, so it stays accurate. The `mTimer` javadoc, which says each later success replaces the timer, also stays true. `phone` is a parameter of each send method and is never reassigned, so the anonymous callbacks can capture it as they are.

Failed sends and network errors reach neither the helper nor the assignment. After a failed second send, `mCodePhone` still names the number whose code actually went out, and that is the number the check should compare against. The error branches and the dialog dismissals are untouched, and `onDestroy` still cancels the last timer.

A test should pin down four cases: a send followed by a submit with the same number calls activation, a send followed by an edited number shows the toast and never shows the dialog, a submit with no prior successful send behaves as it does today, and a failed send after a successful one keeps the earlier number as the one to match.

@@ -64,6 +64,11 @@
      * later success replaces the reference with a new timer.
      */
     private TipPhoneCodeTimerUtils mTimer;
+    /**
+     * The number the last successful code send went to, or null if no send has succeeded on this
+     * screen. Submitting is refused while the phone field no longer matches it.
+     */
+    private String mCodePhone;
     private static final String USER_NAME = "userName";
     private static final String IS_NEW = "isNew";
     private String userName;
@@ -213,6 +218,12 @@
                     showToast(getResources().getString(R.string.code_wrong));
                     return;
                 }
+                // A code only belongs to the number it was sent to, so a number edited after the
+                // send is refused here instead of reaching the server with the wrong pair.
+                if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 activateStatus(mPhone, mCode);
                 break;
             case R.id.tv_return:
@@ -332,11 +343,7 @@
             public void callback(BaseRespense baseRespense) {
                 reqDialogDismiss();
                 if (baseRespense.isSuccess()) {
-                    showToast(getString(R.string.code_is_send));
-                    // A new countdown is bound to the code button only after the server confirms
-                    // the send, so a failed send leaves the button as it was.
-                    mTimer = new TipPhoneCodeTimerUtils(btnPhoneCode, 60);
-                    mTimer.start();
+                    onCodeSent(phone);
                 } else {
                     showToast(baseRespense.getMessage());
                 }
@@ -360,14 +367,24 @@
             public void callback(NetBaseBean netBaseBean) {
                 reqDialogDismiss();
                 if (netBaseBean.isSuccess()) {
-                    showToast(getString(R.string.code_is_send));
-                    mTimer = new TipPhoneCodeTimerUtils(btnPhoneCode, 60);
-                    mTimer.start();
+                    onCodeSent(phone);
                 } else {
                     showToast(netBaseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Runs once either backend confirms a send. A new countdown is bound to the code button and
+     * the number is remembered only here, so a failed send leaves the button and the remembered
+     * number as they were.
+     */
+    private void onCodeSent(String phone) {
+        showToast(getString(R.string.code_is_send));
+        mCodePhone = phone;
+        mTimer = new TipPhoneCodeTimerUtils(btnPhoneCode, 60);
+        mTimer.start();
     }
 
     @Override
